The captcha test only checks that the account holds the cell once the login activity finishes. It never checks the uid, the token or that MainActivity opened. A sign-in after a resend could go wrong without the test failing. Both tests should verify sign-in the same complete way.

The first test follows `waitFor("signed in", 0, a::isFinishing)` with a full check. `AccountManager` must hold a uid above zero, a non-null token and the cell, and the next started activity recorded by the application shadow must be `MainActivity`. The second test reaches the same point after the captcha and the second code, but it only asserts `assertEquals(cell, AccountManager.getInstance().getCell())`. The resend path is the more involved one: a canceled dialog, a verified dialog and a newly issued code. Yet it has the weakest check of what signing in produced.

I will move the first test's checks into one private helper that takes the cell, and call it from both tests. Copying the six lines into the second test would also work. But the two tests would then drift, and this file already uses small static helpers (`toCodePage`, `page`) for the steps both tests share. I also add an `assertNotNull` on the started intent. A missing start then fails with an assertion, not a NullPointerException on `getComponent()`. This only sharpens the first test and drops none of its checks.

Take cell "13800000003" after the verified captcha and the new code. Today the test passes whenever the account reports that cell, even if the uid is 0, the token is null or nothing was started. With the helper it also needs `getUid() > 0`, a token, and a next started activity whose class name is `MainActivity`'s. For the first test with CELL "13800000002", the helper runs the same assertions as before in the same order, plus the null check on the started intent.

One thing to keep in mind: `getNextStartedActivity` returns the oldest unconsumed start. In the second test the captcha is a fragment page with a dialog, so probably no other activity was started before `MainActivity`. Robolectric gives each test a fresh application, so the first test's start does not leak into the second. The helper's comment should say what "signed in" means, so the meaning stays in one place.

@@ -76,13 +76,7 @@
         // The login activity finishing marks success; the account and the next started activity
         // are checked after it.
         waitFor("signed in", 0, a::isFinishing);
-        AccountManager account = AccountManager.getInstance();
-        assertTrue(account.getUid() > 0);
-        assertNotNull(account.getToken());
-        assertEquals(CELL, account.getCell());
-        // The next recorded start is MainActivity, the page opened after signing in.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertSignedIn(CELL);
     }
 
     /**
@@ -131,7 +125,20 @@
                 .setText(TestPsngerApplication.server().smsCode(cell));
         page(a).getView().findViewById(R.id.btn_next).performClick();
         waitFor("signed in", 0, a::isFinishing);
-        assertEquals(cell, AccountManager.getInstance().getCell());
+        // Signing in after the captcha leaves the same account and next page as the plain sign-in.
+        assertSignedIn(cell);
+    }
+
+    /** Signed in as the cell: the account holds a uid, a token and the cell, and MainActivity was started. */
+    private static void assertSignedIn(String cell) {
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.getUid() > 0);
+        assertNotNull(account.getToken());
+        assertEquals(cell, account.getCell());
+        // The next recorded start is MainActivity, the page opened after signing in.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** The login activity, the phone entered with the agreement checked, on the code page once the code went out (its resend counts down). */
